The math question tests play one set of division closely, but multiplication and subtraction never get a full set checked. Nothing verifies that wrong answers in the middle of a set do not count, that the minutes in the closing dialog match those shown after each answer, or that a problem missed in one set returns in the next. The arithmetic the tests rely on is also lenient: an unfamiliar sign passes as multiplication, and an uneven division is silently rounded. Please cover whole sets for each of these operations and make that arithmetic strict, keeping all existing checks.

Every check of the answer buttons on the math screen rests on one small calculation: `Screen.result()` reads the two values and the sign and works out the answer that the buttons should hold. If that calculation is lenient, all the checks above it are lenient too. I therefore start there, before adding any longer scenario on top of it.

There are two soft spots in it. The `when` handles "+", "-" and "÷", and its `else` branch multiplies, so any other text in `method` counts as multiplication. Division uses `l / r` on integers, which drops a remainder. A screen showing 7 ÷ 2 with a button 3 passes today, because the test itself computes 3 as the right answer.

With the new lines, 7 ÷ 2 becomes a `MathProblem` whose initialiser asserts that `l % r` is 0, so the test stops with a message about a remainder. By contrast, 12 ÷ 4 still gives 3. A sign such as "*" now raises an `AssertionError` that quotes the problem, where today 5 * 2 quietly gives 10. Multiplication has to be spelled "x", which I take to be the sign the app shows; if it uses another one somewhere, these tests will say so.

`rightIndex()` has a related gap. It uses `indexOfFirst`, which returns -1 when no button holds the result. In the tests that press a wrong button, the index is computed as the right one plus 1, modulo 6, so -1 turns into 0 and the first button is pressed as if nothing were amiss. I make `rightIndex()` assert that the result is among the choices, and name both the problem and the choices when it is not.

A value type suits this better than patching the `when` alone. The longer scenarios need to remember which problem was on screen before a button was pressed, because the screen then moves on. `MathProblem` keeps the two values and the sign, compares by them, and prints itself usefully in failure messages. It stays private to this file, as does `AnsweredProblem`, which adds whether the answer was right and how many minutes the screen showed for it.

The main addition is a way to play a whole set from a short script. `playSet(true, false, true, false, true)` gives three right answers with two wrong ones between them. Before each answer it asserts that the set has not ended and that the six buttons hold the result once. After the last answer it asserts that the next-appear dialog is there. A set that ends too early and one that runs on too long therefore both fail, each with its own message.

The minutes are the part I most want pinned down. The division scenario expects the dialog to say "19", a fixed number for one particular set. For other operations and levels I do not want to guess the rates, since they probably depend on settings I would have to check. Instead, `minutesShown()` reads the number from `answerSubTv` after each answer, and the test compares the sum with the dialog. If a right answer shows 7 and a wrong one -2, the scripted set must end with 17 in the dialog.

A sum alone could hide a sign error that appears on both sides. For that reason, the set check also asserts that right answers show positive minutes and wrong ones negative minutes. The regular expression accepts an optional minus and then digits, so "-2 min" reads as -2. If the text holds no number at all, the helper fails and quotes the text, which is clearer than a bare parsing exception.

The shared check then looks at what the set leaves behind. The count of right answers for the level grows by 3, not 5, so the two wrong answers count for nothing. The current level stays at 20 after a single set. The answer table must hold one row per answer with the same two values and the right or wrong flag, in the order they were given. The query filters on the operation's ordinal, and it goes through `awaitEquals` because the rows are probably written off the main thread.

I choose level 20 for these sets on purpose. At a low level there are few distinct problems, so the same one could easily turn up twice in a set, and then the rows and the problem expected to return might get mixed up. At level 20 a repeat should be rare. Each operation gets its own test method instead of a loop, so a failure names the operation and every set starts from fresh preferences.

Another scenario links two sets. The first set of multiplication begins with a wrong answer and ends after three right ones. In the second set, two more right answers bring the level to five, and the next problem must then be the one that was missed. Once it is answered right, no wrong row may remain and the count must be 6. Setting the counter by hand would be shorter, but it would not show that an answer given on screen leads to the repetition.

Two existing tests also gain something from the helpers. The button test already gives fifteen wrong answers at each of its levels, yet it never says what those answers must not do. It now also checks that the chosen sign is on screen, that no dialog appears and that the count does not move. I do not read minutes there, because fifteen deductions in a row could run into a lower limit, and that would be a separate question.

The test of set length in group b and for pro users counts right answers until the dialog appears, up to ten. I put one wrong answer before that loop. The expected counts stay as they are, so the test now also says that a wrong answer does not use up a place in those sets. The division test keeps all its checks, and only its way of pressing the wrong button and reading the dialog moves into the helpers.

Every new helper is private. The language quiz tests put their own extensions on `Screen`, so I leave that class and the internal helpers alone. The only imports needed are `TextView`, the subtraction constant and `assertNotNull`. The remaining uncertainty is the app's behaviour at level 20, which is probably the same as at lower levels. If it is not, the failure messages name the problem on screen and should make the cause easy to find.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import com.brilara.theshowmathgoon.AppTestRunner
 import com.brilara.theshowmathgoon.MathQuestions
 import com.brilara.theshowmathgoon.R
@@ -18,11 +19,13 @@
 import com.brilara.theshowmathgoon.mvvm.viewmodel.AppLearnType
 import com.brilara.theshowmathgoon.mvvm.viewmodel.AppLearnType.DIV
 import com.brilara.theshowmathgoon.mvvm.viewmodel.AppLearnType.MULTI
+import com.brilara.theshowmathgoon.mvvm.viewmodel.AppLearnType.SUB
 import com.brilara.theshowmathgoon.mvvm.viewmodel.MathQuestionsViewModel
 import com.brilara.theshowmathgoon.services.ShowProblemsForegroundService
 import com.brilara.theshowmathgoon.support.Const
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,23 +87,63 @@
 private val Screen.buttons get() = with(binding) { listOf(AnsButton1, AnsButton2, AnsButton3, AnsButton4, AnsButton5, AnsButton6) }
 private val Screen.marks get() = with(binding) { listOf(imageViewBtn1, imageViewBtn2, imageViewBtn3, imageViewBtn4, imageViewBtn5, imageViewBtn6) }
 
-/** The result of the problem on screen, as the child works it out. */
-private fun Screen.result(): Int {
-    val l = binding.lValue.text.toString().toInt()
-    val r = binding.rValue.text.toString().toInt()
-    return when (binding.method.text.toString()) { "+" -> l + r; "-" -> l - r; "÷" -> l / r; else -> l * r }
-}
-
-private fun Screen.rightIndex() = buttons.indexOfFirst { it.text.toString().toInt() == result() }
+/** The sign each operation shows between its two values. */
+private val signs = mapOf(DIV to "÷", MULTI to "x", SUB to "-")
+
+/** A problem as the child reads it, its [result] worked out here and not taken from the app. */
+private data class MathProblem(val l: Int, val sign: String, val r: Int) {
+    val result: Int = when (sign) {
+        "+" -> l + r
+        "-" -> l - r
+        "x" -> l * r
+        "÷" -> {
+            assertTrue("$l ÷ $r leaves a remainder", r != 0 && l % r == 0)
+            l / r
+        }
+        else -> throw AssertionError("unknown sign in $l $sign $r")
+    }
+}
+
+/** A [problem] that was answered, and the [minutes] the screen showed for the answer. */
+private data class AnsweredProblem(val problem: MathProblem, val right: Boolean, val minutes: Int) {
+    /** lvalue, rvalue and correct, as the answer table holds them. */
+    val row get() = listOf(problem.l, problem.r, if (right) 1 else 0).map { it.toString() }
+}
+
+/** The problem on screen. */
+private fun Screen.shown() = with(binding) {
+    MathProblem(lValue.text.toString().toInt(), method.text.toString(), rValue.text.toString().toInt())
+}
+
+/** The values on the six buttons. */
+private fun Screen.choices() = buttons.map { it.text.toString().toInt() }
+
+private fun Screen.rightIndex(): Int {
+    val problem = shown()
+    val index = choices().indexOf(problem.result)
+    assertTrue("no button holds the result of $problem: ${choices()}", index >= 0)
+    return index
+}
 
 /** Six different values, the result once among them. */
 private fun Screen.assertButtonsHoldResultOnce() {
-    val values = buttons.map { it.text.toString().toInt() }
-    assertEquals(values.toString(), 6, values.toSet().size)
-    assertEquals(values.toString(), 1, values.count { it == result() })
+    val problem = shown()
+    val values = choices()
+    assertEquals("$problem: $values", 6, values.toSet().size)
+    assertEquals("$problem: $values", 1, values.count { it == problem.result })
 }
 
 private fun Screen.answerRight() { buttons[rightIndex()].performClick(); settle() }
+
+/** Presses the button after the right one and returns its index. */
+private fun Screen.answerWrong(): Int {
+    val wrong = (rightIndex() + 1) % 6
+    buttons[wrong].performClick()
+    return wrong
+}
+
+/** The pause after a wrong answer. */
+private fun Screen.afterWrongAnswer() = later(Const.getWRONG_MILLIS())
 
 /** The pause after a right answer; then the set ends or the next problem is on screen. */
 private fun Screen.afterRightAnswer() {
@@ -111,6 +154,40 @@
 private fun Screen.problem() = with(binding) { "${lValue.text} ${method.text} ${rValue.text}" }
 
 private fun Screen.nextAppear() = activity.supportFragmentManager.findFragmentByTag("NextAppear") as NextAppearFragment?
+
+/** The minutes the next-appear dialog gives for the whole set. */
+private fun Screen.minutesEarned() =
+    nextAppear()!!.requireView().findViewById<TextView>(R.id.minutesEarned).text.toString()
+
+/** The minutes shown for the answer just given, below zero if it cost some. */
+private fun Screen.minutesShown(): Int {
+    val text = binding.answerSubTv.text.toString()
+    val number = Regex("-?\\d+").find(text) ?: throw AssertionError("no minutes in \"$text\"")
+    return number.value.toInt()
+}
+
+/** Answers the problem on screen and lets the pause after the answer pass. */
+private fun Screen.answer(right: Boolean): AnsweredProblem {
+    val problem = shown()
+    val rightButton = rightIndex()
+    if (right) answerRight() else answerWrong()
+    assertEquals("$problem", if (right) R.raw.right_answer else R.raw.wrong_answer, sound())
+    assertEquals("$problem", R.drawable.ic_correct_answer, resId(marks[rightButton].drawable))
+    val answered = AnsweredProblem(problem, right, minutesShown())
+    if (right) afterRightAnswer() else afterWrongAnswer()
+    return answered
+}
+
+/** Gives [answers] in turn, true for a right one; the set ends with the last of them and not before. */
+private fun Screen.playSet(vararg answers: Boolean): List<AnsweredProblem> {
+    val answered = answers.mapIndexed { n, right ->
+        assertNull("the set ended before answer ${n + 1}", nextAppear())
+        assertButtonsHoldResultOnce()
+        answer(right)
+    }
+    assertNotNull("the set goes on after answer ${answers.size}", nextAppear())
+    return answered
+}
 
 /** The rows of a query on the app's Room database, as text. */
 internal fun Screen.query(sql: String) = viewModel.dbManager.db.openHelper.readableDatabase.query(sql).use { c ->
@@ -144,13 +221,12 @@
 
         // a wrong answer: sound, the chosen and the right button marked, minus minutes
         val right = s.rightIndex()
-        val wrong = (right + 1) % 6
-        s.buttons[wrong].performClick()
+        val wrong = s.answerWrong()
         assertEquals(R.raw.wrong_answer, s.sound())
         assertEquals(R.drawable.ic_wrong_answer, resId(s.marks[wrong].drawable))
         assertEquals(R.drawable.ic_correct_answer, resId(s.marks[right].drawable))
         assertTrue(s.marks[wrong].alpha == 1f && s.marks[right].alpha == 1f)
-        assertEquals(s.result().toString(), s.binding.result.text.toString())
+        assertEquals(s.shown().result.toString(), s.binding.result.text.toString())
         assertEquals(View.VISIBLE, s.binding.answerLayout.visibility)
         assertEquals("-2 min", s.binding.answerSubTv.text.toString())
         later(Const.getWRONG_MILLIS())
@@ -172,7 +248,7 @@
         }
 
         // the set ends: the next-appear dialog with the minutes, progress and level, the answers stored
-        assertEquals("19", s.nextAppear()!!.requireView().findViewById<android.widget.TextView>(R.id.minutesEarned).text.toString())
+        assertEquals("19", s.minutesEarned())
         assertEquals("${prefs.calculateUserProgress(4, DIV)}%", s.binding.progress.text.toString())
         assertEquals(25, prefs.calculateUserProgress(4, DIV))
         assertEquals(5, prefs.getCurrentLevelFor(DIV))
@@ -185,6 +261,57 @@
         s.controller.pause().stop()
         later(30_000)
         assertFalse(openedQuestions())
+    }
+
+    /** A free user's set of [type] with wrong answers in between: what it shows, counts and stores. */
+    private fun assertSetOf(type: AppLearnType) {
+        val level = 20
+        setGroup(Const.TEST_GROUPS.getA())
+        prefs.appFreeMode = type
+        prefs.setCurrentLevelFor(type, level)
+        val s = launchQuestions()
+        val counted = prefs.correctQuestionsForLevel(level, type)
+        val answers = s.playSet(true, false, true, false, true)
+
+        answers.forEach { assertEquals("${it.problem}", signs[type], it.problem.sign) }
+        // right answers earn minutes, wrong ones cost some, and the dialog gives the sum
+        assertTrue(answers.toString(), answers.all { if (it.right) it.minutes > 0 else it.minutes < 0 })
+        assertEquals(answers.map { it.minutes }.sum().toString(), s.minutesEarned())
+        // only the right ones count, and one set does not finish the level
+        assertEquals(counted + 3, prefs.correctQuestionsForLevel(level, type))
+        assertEquals(level, prefs.getCurrentLevelFor(type))
+        // each answer is stored with the problem that was on screen
+        awaitEquals(answers.map { it.row }) {
+            s.query("SELECT lvalue, rvalue, correct FROM answer WHERE qtype = ${type.ordinal}")
+        }
+    }
+
+    @Test
+    fun setOfDivisionAddsUpItsAnswers() = assertSetOf(DIV)
+
+    @Test
+    fun setOfMultiplicationAddsUpItsAnswers() = assertSetOf(MULTI)
+
+    @Test
+    fun setOfSubtractionAddsUpItsAnswers() = assertSetOf(SUB)
+
+    /** The problem missed in the first set is asked again after the fifth right answer, in the second set. */
+    @Test
+    fun problemMissedInOneSetComesBackInTheNext() {
+        setGroup(Const.TEST_GROUPS.getA())
+        prefs.appFreeMode = MULTI
+        prefs.setCurrentLevelFor(MULTI, 20)
+        val first = launchQuestions()
+        val missed = first.playSet(false, true, true, true).first().problem
+        first.close()
+
+        val second = launchQuestions()
+        assertEquals(app.getString(R.string.math_questions, 3), second.binding.questions.text.toString())
+        repeat(2) { second.answer(right = true) }
+        awaitEquals(missed) { second.shown() }
+        second.playSet(true)
+        assertEquals(6, prefs.correctQuestionsForLevel(20, MULTI))
+        awaitEquals(emptyList<List<String>>()) { second.query("SELECT lvalue, rvalue FROM answer WHERE correct = 0") }
     }
 
     @Test
@@ -211,14 +338,19 @@
     fun sixButtonsHoldTheResultOnceForSmallAndLargeNumbers() {
         setGroup(Const.TEST_GROUPS.getA())
         // level 2 multiplication has 0s and 1s (fixed variants); level 100 subtraction, results up to 200
-        for ((type, level) in listOf(MULTI to 2, AppLearnType.SUB to 100)) {
+        for ((type, level) in listOf(MULTI to 2, SUB to 100)) {
             prefs.appFreeMode = type
             prefs.setCurrentLevelFor(type, level)
             val s = launchQuestions()
+            val counted = prefs.correctQuestionsForLevel(level, type)
             repeat(15) {
+                assertEquals(signs[type], s.shown().sign)
                 s.assertButtonsHoldResultOnce()
-                s.buttons[(s.rightIndex() + 1) % 6].performClick()
-                later(Const.getWRONG_MILLIS())
+                s.answerWrong()
+                s.afterWrongAnswer()
+                // wrong answers alone neither end the set nor count
+                assertNull(s.nextAppear())
+                assertEquals(counted, prefs.correctQuestionsForLevel(level, type))
             }
             s.close()
         }
@@ -229,6 +361,9 @@
         setGroup(Const.TEST_GROUPS.getB())
         fun correctUntilTheSetEnds(): Int {
             val s = launchQuestions()
+            // a wrong answer first: it takes no place in the set
+            s.answerWrong()
+            s.afterWrongAnswer()
             var n = 0
             while (s.nextAppear() == null && n < 10) { s.answerRight(); s.afterRightAnswer(); n++ }
             s.close()
